When the app is already open and the user taps one of our notifications, the activity is brought forward instead of being created again. The tap is then effectively lost. The activity keeps reporting the intent it was first started with, and the messaging setup that runs in onCreate does not run for the new arrival. A notification opened while the app is in the foreground should be handled like one that cold-starts the app. The activity should adopt the new intent and run the same messaging work again on devices where it runs at start-up.

Today all messaging work happens once, inside onCreate. The activity fetches the FirebaseMessaging instance under the class lock and checks it with fa.j_2.e. On API 26 or later it gets the lifecycle's coroutine scope and launches l with this activity and that instance through F_2.z. Nothing else in the class reacts to the activity being reached a second time. There is no onNewIntent override, so whatever the base class does is all that happens.

I know the messaging service builds its notification intent with Intent(this, ZabanyadActivity::class.java).apply { ... }. That apply block probably sets flags or extras. Notification intents are commonly built so that an existing task is reused, and when the activity is on top the system then calls onNewIntent rather than onCreate. In that case the platform does not replace the activity's intent, so getIntent() keeps returning the launch intent. l is also never launched again, even though it receives the activity itself and probably reads its state. That is the gap: a tap while the app is in the foreground leaves no trace.

Here is a concrete case on an API 26+ device. The app is started from the launcher, so getIntent() is the launcher intent and l runs once. A message arrives, the user taps the notification and the activity comes forward. Today getIntent() is still the launcher intent and no new coroutine starts. After the change, getIntent() returns the notification's intent and a second l is launched with the same FirebaseMessaging instance on the same lifecycle scope. On an API 24 device the only difference is the first half: the intent is adopted, and nothing is launched, exactly as onCreate launches nothing there.

The work onNewIntent needs is already in onCreate, but it is written inline. The scope lookup is a labelled outer loop around a compare-and-set, with the break outer jumping straight to the F_2.z call that starts l. I do not want to copy that loop into a second method. So I move it into a private helper that returns the lifecycle's scope. The helper reads lifecycle.a. If a scope is there, it returns it. Otherwise it builds one from F_2.e() and T4.a_2.s0(job, m_2.a.f). The thread whose compareAndSet wins launches q_2 on it and returns it, and a losing thread goes round again and picks up the winner's scope. Because the helper returns directly, the label disappears, but the racing behaviour and the single q_2 launch stay as they are. The existing comment about the inner loop still describes it accurately, so it moves along unchanged.

On top of that I add a second private helper that performs the version check and the F_2.z call with l. onCreate calls it in place of the old inline block, and onNewIntent calls it as well. Keeping the SDK_INT >= 26 test inside this helper means both entry points follow the same rule, and nobody can later add a third caller that forgets it.

onNewIntent needs the FirebaseMessaging instance. I could fetch it again under the synchronized block, but onCreate has already fetched and checked it, and the instance is process-wide anyway. I store it in a private field in onCreate right after the fa.j_2.e check and read it back in onNewIntent. onNewIntent is only delivered to an activity that has been created, so the field should always be set by then. The null check is there only so that an unexpected ordering does nothing instead of handing l a null instance.

The override first calls super.onNewIntent, which the component activity base probably relies on for its own listeners. Then it calls setIntent, and only then starts l, so anything l reads from the activity already sees the notification's intent. I declare the override public and final, matching how onCreate is declared here. Widening from protected is legal, so it compiles whatever visibility the base class gives the method.

I considered the alternative of adopting the intent and doing nothing more, and leaving it to whoever reads getIntent() later. That would fix stale reads but not the missing messaging work, which is what the task asks for. I also considered relaunching the whole onCreate sequence, including d.r.a, s_2.b and e.e_2.a. That would reconfigure the window and content for an activity that is already showing them. Only the messaging launch is tied to the arriving intent.

Running l more than once per activity needs a word. Every configuration change already recreates the activity and launches l again through onCreate, so l is already expected to cope with repeated runs. A second run after onNewIntent is no different in kind. Each run is tied to the lifecycle scope, so it is cancelled with the activity like the first. It still needs checking that l does nothing that must happen only once per process; nothing in this class suggests that it does.

Other behaviour stays as it was. onCreate still calls d.r.a before super.onCreate, passes the window to s_2.b, and fetches the instance on every API level. The comment saying the launch is skipped below API 26 while the instance is still fetched stays next to the call and is still true. e.e_2.a still runs last. a() and the two lazies are untouched. The class comment at the top needs one more sentence so that it describes the onNewIntent path too. The only new import is android.content.Intent.

A test should pin down a few things. On API 26 or later, delivering a new intent to a created activity makes getIntent() return it and starts l a second time with the same FirebaseMessaging instance. Below 26, the intent is adopted and l is not launched at all. The scope passed to F_2.z is the same one onCreate used, with q_2 launched only once for it. A cold start still launches l exactly once, as today.

The change touches the header comment, the import list, one new field, the two helpers, the onNewIntent override and the onCreate tail. All of it serves the single purpose of treating a notification that arrives at a running activity the same way as one that starts it.

@@ -2,8 +2,9 @@
  * In onCreate this activity calls d.r.a before the base onCreate, passes its window to s_2.b,
  * fetches the FirebaseMessaging instance and, on API 26 or later, hands this activity and that
  * instance to l through F_2.z on the lifecycle's scope. That scope is read from, or installed
- * into, the lifecycle's atomic reference. a() returns the static hb.a_2.b and fails when it is
- * unset.
+ * into, the lifecycle's atomic reference. onNewIntent adopts the new intent as the activity's
+ * intent and, on API 26 or later, hands this activity and the stored instance to l again.
+ * a() returns the static hb.a_2.b and fails when it is unset.
  */
 package com.norrevik.zabanyad;
 
@@ -17,6 +18,7 @@
 
 import Z4.l;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.media.session.r;
@@ -45,6 +47,7 @@
 public final class ZabanyadActivity extends p_2 implements a_2 {
     public final h_2 firstLazy;
     public final h_2 secondLazy;
+    private FirebaseMessaging messaging;
 
     @Override
     public final r a() {
@@ -55,10 +58,52 @@
         return koin;
     }
 
+    // Lazily creates the lifecycle's coroutine scope, racing safely with other callers.
+    private androidx.lifecycle.r lifecycleScope() {
+        androidx.lifecycle.p_2 lifecycle = getLifecycle();
+        while (true) {
+            AtomicReference reference = lifecycle.a;
+            androidx.lifecycle.r scope = (androidx.lifecycle.r) reference.get();
+            if (scope != null) {
+                return scope;
+            }
+            w0_2 job = F_2.e();
+            i_2 context = T4.a_2.s0(job, m_2.a.f);
+            scope = new androidx.lifecycle.r(lifecycle, context);
+            do {
+                // Only the thread whose compare-and-set installs this scope passes it to F_2.z
+                // with q_2. If another thread won, the reference is no longer null, so the
+                // inner loop ends and the outer loop picks up the winner's scope.
+                if (reference.compareAndSet(null, scope)) {
+                    F_2.z(scope, m_2.a.f, null, new q_2(scope, null), 2);
+                    return scope;
+                }
+            } while (reference.get() == null);
+        }
+    }
+
     public ZabanyadActivity() {
         R9.i_2 mode = R9.i_2.SYNCHRONIZED;
         this.firstLazy = R9.a_2.c(mode, new d_2(this, 2));
         this.secondLazy = R9.a_2.c(mode, new d_2(this, 3));
+    }
+
+    // Below API 26 nothing is launched; the caller still holds the messaging instance.
+    private void launchMessaging(FirebaseMessaging firebaseMessagingInstance) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            F_2.z(lifecycleScope(), null, null, new l(null, this, firebaseMessagingInstance), 3);
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later reads of getIntent() see the intent that brought the activity forward.
+        setIntent(intent);
+        FirebaseMessaging firebaseMessagingInstance = this.messaging;
+        if (firebaseMessagingInstance != null) {
+            launchMessaging(firebaseMessagingInstance);
+        }
     }
 
     @Override
@@ -72,33 +117,9 @@
             firebaseMessagingInstance = FirebaseMessaging.getInstance(g_2.b());
         }
         fa.j_2.e(firebaseMessagingInstance, "getInstance(...)");
+        this.messaging = firebaseMessagingInstance;
         // Below API 26 the launch is skipped, though the messaging instance is still fetched.
-        if (Build.VERSION.SDK_INT >= 26) {
-            androidx.lifecycle.p_2 lifecycle = getLifecycle();
-            androidx.lifecycle.r scope;
-            // Lazily create the lifecycle's coroutine scope, racing safely with other callers
-            outer:
-            while (true) {
-                AtomicReference reference = lifecycle.a;
-                scope = (androidx.lifecycle.r) reference.get();
-                if (scope != null) {
-                    break;
-                }
-                w0_2 job = F_2.e();
-                i_2 context = T4.a_2.s0(job, m_2.a.f);
-                scope = new androidx.lifecycle.r(lifecycle, context);
-                do {
-                    // Only the thread whose compare-and-set installs this scope passes it to F_2.z
-                    // with q_2. If another thread won, the reference is no longer null, so the
-                    // inner loop ends and the outer loop picks up the winner's scope.
-                    if (reference.compareAndSet(null, scope)) {
-                        F_2.z(scope, m_2.a.f, null, new q_2(scope, null), 2);
-                        break outer;
-                    }
-                } while (reference.get() == null);
-            }
-            F_2.z(scope, null, null, new l(null, this, firebaseMessagingInstance), 3);
-        }
+        launchMessaging(firebaseMessagingInstance);
         e.e_2.a(this, Z4.b_2.a);
     }
 }
